The controls task behind kind 3 can only ever open the playback settings submenu: it shows the controls and then always switches the player's active layer to that one submenu. Any other navigation control that wants to reveal the controls and jump to a different player layer has to copy this logic instead of reusing the task. Kind 3 should be able to open a player layer chosen when the task is created. Existing callers that build a kind 3 task with just a presenter must keep opening the playback settings submenu exactly as today.

Today the kind 3 branch casts the target to BaseControlsPresenter and ignores a null presenter. Otherwise it calls updateVisibility(Boolean.TRUE), casts the presenter to PlayerViewModel3, and passes PlayerLayer.SETTINGS_PLAYBACK_SUBMENU to activeLayer.k. The layer is a constant written into the branch, so the task has no way to carry any other layer. The task's whole state is the pair of kind and target, and neither of them can express which layer to show.

That is the gap. Revealing the controls and switching to a layer is a general step for a player screen. Only the choice of layer is specific to the playback settings button. A navigation listener builds a kind 3 task from its controls presenter, so this runnable is already how click handlers reach the player. The natural next step is to let that same runnable open other layers rather than growing a second, nearly identical branch.

One option the code itself suggests is a new integer kind for every layer. It is a poor fit. The switch treats every kind outside 0 to 6 as a Kotlin function, so taking kind 7 or higher could silently change how some existing caller's Function0 task behaves. Each new layer would also mean another copy of the same five lines. Another option is to overload the meaning of target, for example by passing a pair of presenter and layer. That would break the cast every branch relies on and make the target's type depend on more than the kind.

So the layer becomes state of its own: a public final PlayerLayer field named layer next to kind and target. The existing two-argument constructor keeps its signature. When kind is 3 it fills the field with PlayerLayer.SETTINGS_PLAYBACK_SUBMENU, and for every other kind it leaves it null because those branches never read it. A second constructor takes a BaseControlsPresenter and a PlayerLayer, fixes kind to 3, and stores both. Fixing the kind means a caller cannot ask for a layer together with a kind that would ignore it. Typing the first parameter as BaseControlsPresenter lets the compiler check what the branch will cast to at run time.

Overload resolution has to keep working for existing code. The current calls pass an int literal as the second argument, as in new DispatchTask(controlsPresenter, 3) and new DispatchTask(this, 5). An int argument can never match a PlayerLayer parameter, so those calls still pick the two-argument (Object, int) constructor and behave as they do now. The same holds for any other caller that passes a kind. Only a literal null as the second argument could be ambiguous, and that would not compile today either, because null is not an int.

The new constructor rejects a null layer with an IllegalArgumentException. If a null layer were allowed through, the branch would hand null to activeLayer.k at some later moment on the UI thread, far from the line that made the mistake. Failing in the constructor points straight at the caller. I leave the presenter itself unchecked in the constructor, because the branch already treats a null presenter as "do nothing". Keeping that behaviour the same for both constructors is simpler than adding a second, stricter rule.

Inside the branch, only the source of the layer changes. The local playerLayer is read from this.layer instead of the constant, and everything around it stays the same: the null check on the presenter, the updateVisibility call, and the cast to PlayerViewModel3. For a task built the old way, this.layer holds PlayerLayer.SETTINGS_PLAYBACK_SUBMENU, so the value reaching activeLayer.k is exactly what it is today.

Take a concrete case. A listener calls new DispatchTask(presenter, 3) with a non-null presenter. Under the present lines, run shows the controls and calls activeLayer.k(PlayerLayer.SETTINGS_PLAYBACK_SUBMENU). Under the new lines, the constructor stores that same value in layer, and run reads it back and makes the same call with the same argument. With new DispatchTask(null, 3), both versions do nothing, because the presenter null check still returns before layer is read.

Now the new path. A caller passes a presenter and some other PlayerLayer value to the new constructor. The task gets kind 3, so run enters the same branch, shows the controls and switches to that layer. Before this change the only way to get that effect was to write the same calls outside this class. If the caller passes null for the layer, the constructor throws IllegalArgumentException and no task exists to be posted.

Nothing changes for kinds other than 3. Their branches never touch layer, and the two-argument constructor leaves it null for them. In particular, the default branch still runs any kind outside 0 to 6 as a Function0, so tasks that depend on that fallback are unaffected. The field being public and final matches how kind and target are exposed, and nothing mutates it after construction.

Several comments become wrong with this change and need fixing. The class comment says the task opens "the playback settings submenu"; it should say it opens a player layer, defaulting to that submenu. The comment on kind describes only the cast contract; it should also mention that kind 3 carries a layer and point to the constructor that sets it. The comment inside case 3 says the branch switches "to the playback settings submenu"; it should say it switches to the layer chosen at construction, which is that submenu unless another was given.

I keep the local variable playerLayer rather than passing this.layer straight to activeLayer.k. That keeps the branch's shape and naming the same as now, and the branch stays as easy to read as its neighbours. PlayerLayer and BaseControlsPresenter are already imported, so no new imports are needed.

A test should pin down three things. First, a task built with the presenter and kind 3 still hands PlayerLayer.SETTINGS_PLAYBACK_SUBMENU to the view model's active layer and exposes that value through layer. Second, a task built with a presenter and another layer value ends up with kind 3 and hands exactly that value to the active layer after making the controls visible. Third, the new constructor throws IllegalArgumentException for a null layer, while a null presenter with a valid layer still produces a task that does nothing when run. A cheap extra check is that layer is null for a task built with kind 5, so the field cannot be mistaken for something other branches use.

One caveat remains about whether the PlayerViewModel3 cast is always valid. The branch already assumes every BaseControlsPresenter reaching it is a PlayerViewModel3, and the new constructor does not relax that. A caller passing some other presenter subtype would get the same ClassCastException it would get today. I am deliberately leaving that contract alone, because loosening it is a different concern from choosing which layer to open.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated UI and background actions chosen by an integer kind, with the
  * target object cast to the type that branch needs. Some branches only forward the call to the
- * target or a static helper. Others do more: record a one-time start-up metric, open the playback
- * settings submenu, move a subscription screen between states, close a login dialog, or detach a
- * player view. Any kind other than 0 to 6 runs the target as a Kotlin function.
+ * target or a static helper. Others do more: record a one-time start-up metric, open a player
+ * layer (the playback settings submenu unless another layer is chosen when the task is built),
+ * move a subscription screen between states, close a login dialog, or detach a player view. Any
+ * kind other than 0 to 6 runs the target as a Kotlin function.
  */
 package app.ui.tasks;
 
@@ -41,14 +42,38 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the switch branch; the target must match the type that branch casts to, or run
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 3 also carries the player layer to open, see
+     * {@link #DispatchTask(BaseControlsPresenter, PlayerLayer)}.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Layer that kind 3 switches the player to. It is never null for kind 3, where the
+     * two-argument constructor sets it to the playback settings submenu, and it is null for every
+     * other kind, whose branches do not read it.
+     */
+    public final PlayerLayer layer;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.layer = kind == 3 ? PlayerLayer.SETTINGS_PLAYBACK_SUBMENU : null;
+    }
+
+    /**
+     * Creates a kind 3 task that shows the controls of the given presenter and switches the
+     * player to the given layer instead of the playback settings submenu. A null presenter makes
+     * the task do nothing, as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if layer is null
+     */
+    public DispatchTask(BaseControlsPresenter presenter, PlayerLayer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer == null");
+        }
+        this.kind = 3;
+        this.target = presenter;
+        this.layer = layer;
     }
 
     @Override // java.lang.Runnable
@@ -83,12 +108,12 @@
             case 3:
                 BaseControlsPresenter baseControlsPresenter = (BaseControlsPresenter) this.target;
                 // A null presenter is ignored; otherwise the cast assumes the presenter is a
-                // PlayerViewModel3 before it switches the active layer to the playback settings
-                // submenu.
+                // PlayerViewModel3 before it switches the active layer to the layer chosen at
+                // construction, which is the playback settings submenu unless another was given.
                 if (baseControlsPresenter != null) {
                     baseControlsPresenter.updateVisibility(Boolean.TRUE);
                     PlayerViewModel3 playerViewModel3 = (PlayerViewModel3) baseControlsPresenter;
-                    PlayerLayer playerLayer = PlayerLayer.SETTINGS_PLAYBACK_SUBMENU;
+                    PlayerLayer playerLayer = this.layer;
                     playerViewModel3.activeLayer.k(playerLayer);
                     return;
                 }
